The image loader used in the thumbnail tests hands over every bitmap before its load call returns. Real images arrive later, and not always in the order they were requested, so the tests say nothing about a presenter that receives its images after setThumbnails has finished. Please cover that case. No scrubber-bar row should be filled before an image arrives, each image should reach the row of its own playlist entry whatever the arrival order, and the main thumbnail should then be served without another load. Tests that want immediate answers should keep getting them.

The callback form of load in the test loader records the URL and then calls callback.onBitmapLoaded directly, inside the same call. Whoever requests a bitmap therefore has it before load returns. That is convenient for a test, but it is the one timing that an image fetched over a network almost never has. The fake has no way to express "requested but not yet here", so no test built on it can reach that state.

The gap matters because some mistakes stay invisible while answers are immediate. Suppose a presenter chose the row from a counter that it increases each time a bitmap arrives. With immediate answers, the entries at 0.0, 10.0 and 20.0 seconds arrive in request order and land in rows 0, 1 and 2, which looks correct. If the 20.0 image arrived first, the same presenter would put it in row 0. I have no evidence that the presenter does this; the point is that the present loader could not reveal it.

I add the option to the existing loader instead of writing a second ImageUrlLoader. The fields bitmaps and loaded are shared by the whole test class, and a second implementation would have to repeat every override, or delegate the others to the existing loader, only to change one of them. A Boolean, holdLoads, defaults to false, so a test that does not set it still gets its callback inside load. JUnit creates a new instance of the class for each test method, so setting the flag in one test cannot leak into another.

The delivery itself becomes a lambda of type () -> Unit, which is either run at once or stored in heldLoads. The getOrPut call sits inside that lambda, and this placement is deliberate. If the bitmap were created when the load is requested, getBitmap could already return an image that has supposedly not arrived. With the creation inside the lambda, bitmaps has no entry for a URL until its first delivery. The comment on bitmaps says today that a bitmap is made on the first load, so it has to speak of delivery instead. URLs are still added to loaded at the moment of the request, so that list keeps its meaning.

Held loads are delivered newest first, because request order would be the easier case and would not expose a row taken from arrival order. The helper loops until heldLoads is empty instead of iterating over a snapshot. The presenter may request all images up front, or it may request the next one only when the previous one arrives; I would have to check which. The loop supports both, since a load requested during delivery is held as well and picked up on the next pass. In the one-at-a-time case the reverse order simply has no effect, because only one load is waiting at any moment.

For the three-entry playlist, the new test sets holdLoads and calls setThumbnails. At that point preview.bar must have size 0, whereas the present loader would already have answered every request made during that call. If all three loads are waiting, deliverHeldLoads hands over 20.0, then 10.0, then 0.0, and the expected result is still row 0 for 0.0, row 1 for 10.0 and row 2 for 20.0. The size check of 3 comes before the row checks, so that a row comparison cannot pass merely because both sides are null.

The test then starts the presenter at 15_000 milliseconds and expects the 20.0 bitmap as the main thumbnail, because a halfway time resolves to the later entry. The flag remains true here on purpose: if the presenter issued a new load for the main thumbnail, that load would be held and preview.main would not receive the bitmap from it. The final check that loaded still has three entries states the same requirement directly.

I leave out scrubbing while images are still on their way. What the main thumbnail should show at that moment is a decision for the presenter, and nothing here settles it, so a test would only fix a guess. The new test should pass if the presenter ties each callback to its playlist entry, which it probably does, but that has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks the presenter from ThumbnailsComponentFactory against a recording ImageUrlLoader and an
  * in-memory ScrubberPreview. The playlist fills the scrubber bar row by row, and the main
  * thumbnail follows the scrubbed time, taken from the nearest playlist entry. Bitmaps are kept per
- * URL, so assertSame can tell which entry's image reached each slot.
+ * URL, so assertSame can tell which entry's image reached each slot. The loader answers at once,
+ * unless a test holds its loads to let the images arrive later.
  */
 package unnamed
 
@@ -22,19 +23,28 @@
 class ReplayThumbnailsTest {
 
     /**
-     * One 1×1 bitmap per URL, made on its first load and returned by getBitmap afterwards.
+     * One 1×1 bitmap per URL, made when its first load is delivered and returned by getBitmap
+     * afterwards.
      */
     private val bitmaps = HashMap<String, Bitmap>()
     /**
      * Every URL passed to the callback form of load, in call order, repeats included.
      */
     private val loaded = ArrayList<String>()
+    /**
+     * While true, the callback form of load keeps its answer in heldLoads instead of giving it.
+     */
+    private var holdLoads = false
+    private val heldLoads = ArrayList<() -> Unit>()
 
     private val loader = object : ImageUrlLoader {
         override fun load(context: Context, url: String, callback: ImageUrlLoader.ImageLoaderCallback) {
             loaded.add(url)
             // getOrPut makes a URL give the same Bitmap instance on every load.
-            callback.onBitmapLoaded(bitmaps.getOrPut(url) { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) })
+            val deliver: () -> Unit = {
+                callback.onBitmapLoaded(bitmaps.getOrPut(url) { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) })
+            }
+            if (holdLoads) heldLoads.add(deliver) else deliver()
         }
         // The other loading forms do nothing and record nothing.
         override fun load(context: Context, url: String, imageView: ImageView) = Unit
@@ -80,4 +90,33 @@
         // size.
         assertEquals(3, loaded.size)
     }
+
+    /**
+     * Delivers the held loads, newest first, including any requested during the delivery.
+     */
+    private fun deliverHeldLoads() {
+        while (heldLoads.isNotEmpty()) heldLoads.removeAt(heldLoads.lastIndex).invoke()
+    }
+
+    @Test
+    fun imagesThatArriveLateStillReachTheirOwnRows() {
+        val preview = Preview()
+        val presenter = ThumbnailsComponentFactory().createThumbnailsComponent(
+            loader, RuntimeEnvironment.getApplication(), preview)
+        val items = listOf(item(0.0), item(10.0), item(20.0))
+
+        holdLoads = true
+        presenter.setThumbnails(items)
+        // No image has arrived yet, so no row may be filled.
+        assertEquals(0, preview.bar.size)
+
+        deliverHeldLoads()
+        assertEquals(3, preview.bar.size)
+        items.forEachIndexed { row, entry -> assertSame(bitmaps[entry.url], preview.bar[row]) }
+
+        // The late images serve the main thumbnail too; a new load would stay held.
+        presenter.start(null, false, 15_000)
+        assertSame(bitmaps["https://thumbs/20.0.jpg"], preview.main)
+        assertEquals(items.size, loaded.size)
+    }
 }
